The device helpers fail quietly in ways that are hard to diagnose from a log. When the reflective device-type lookup returns nothing, the type is silently cached as unknown, and from then on every tablet, fold and flip check reports false without any trace of why. The ram-less screen lookup logs only a bare exception string. For a failure inside the feature call, or for a null or non-boolean answer, that string does not show the real cause. Repeated failures are not told apart either. These failures should leave log lines that show the actual cause.

checkDevices asks VReflectionUtils.invokeStaticMethod for the device type the first time any of isPad, isFold or isFlip runs. A null answer is turned into the string "unknown". That value is cached, and the early return at the top of checkDevices then makes every later check false without trying again. So a device where the reflective call fails behaves as a common phone for the whole process, and nothing records that this happened. Callers such as the grid layout, the dialog code and the resource map change their behaviour on these checks. A missing log line there means a layout bug cannot be traced back to the lookup failing.

I keep the caching exactly as it is and log once, at the point where "unknown" is stored. The log says that the lookup returned null and that the tablet, fold and flip checks will now all be false. Because the "unknown" guard stops any later lookup, this line appears at most once per process, so VLogUtils.e does not flood. I considered also logging the resolved type on success. This file only ever calls VLogUtils.e, though, and writing an error line on every healthy device would be noise.

There is one related edge case. If the reflective call returns an empty string, String.valueOf gives "", devicesType stays empty, and the lookup runs again on the next call. I do not log that case, because it would write a line on every device check. The current behaviour stays.

isRamLessScreen has three separate weak spots in its single catch block. First, an exception thrown inside FtFeature.isFeatureSupport reaches us wrapped in an InvocationTargetException. The toString of that wrapper carries no message, so today the log reads only "isFeatureSupport failed: java.lang.reflect.InvocationTargetException" and the real cause is lost. I catch that type separately and log e.getCause(), which needs the import. Second, a null or non-Boolean return currently fails in the (Boolean) cast or the unboxing. That yields a NullPointerException or ClassCastException whose text does not show what actually came back. I now keep the raw result in an Object and check it with instanceof Boolean. If it is not a Boolean, I log the value and its class name, then return false without setting the init flag. That is the same observable outcome as the old path through the catch.

Third, the method deliberately retries after a failure, so a broken device can log the same line over and over with no way to tell the first failure from the hundredth. I add a private static failure counter. It goes up on each failed attempt, and its value is appended to every failure message. When a lookup finally succeeds after earlier failures, I log one line with the count, so a recovery is visible as well. ClassNotFoundException and NoSuchMethodException still go to the generic catch. Their toString already names the missing class or method, and that path keeps the existing "isFeatureSupport failed: " prefix.

Here are two examples. If isFeatureSupport returns null, the old code throws a NullPointerException during unboxing, logs "isFeatureSupport failed: java.lang.NullPointerException", and returns false. The new code logs "isFeatureSupport returned unexpected result: null, attempt 1" and returns false. If the feature method throws an IllegalStateException on the third call, the old log shows only the InvocationTargetException wrapper. The new log shows "isFeatureSupport threw: java.lang.IllegalStateException…, attempt 3".

No return value changes for any caller. isPad, isFold, isFlip and isCommonPhone return what they did before, and isRamLessScreen still returns false on every failure and caches only on success. The comment in isRamLessScreen about casting and the comment about the retry need rewording to match the new flow. The existing checkDevices comments stay accurate.

A test should stub the reflective device lookup to return null and check two things: that isPad and isFold stay false, and that exactly one error line is written across many calls. For the feature lookup, a stub that returns null, a stub that returns a String, and a stub that throws should each give false, leave the init flag unset, and produce a message with the increasing attempt number. A later successful stub should return its value and write the recovery line once.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -33,6 +34,10 @@
      */
     private static Method isRamLessFeatureSupportMethod;
     private static boolean isRamLessScreen = false;
+    /**
+     * Number of failed feature lookups so far, reported in the log to tell repeated retries apart.
+     */
+    private static int ramLessLookupFailures = 0;
 
     /**
      * 判断移动设备
@@ -52,7 +57,15 @@
         // and isFold false.
         if (VStringUtils.isEmpty(devicesType)) {
             Object tmpObj = VReflectionUtils.invokeStaticMethod("android.util.FtDeviceInfo", "getDeviceType", new Class[]{}, new Object[]{});
-            devicesType = tmpObj != null ? String.valueOf(tmpObj) : "unknown";
+            if (tmpObj == null) {
+                // Logged only once: the cached "unknown" value stops any later lookup, so every
+                // device check stays false for the life of the process.
+                VLogUtils.e("checkDevices: getDeviceType returned null, device type cached as unknown, "
+                        + "isPad/isFold/isFlip will all report false");
+                devicesType = "unknown";
+            } else {
+                devicesType = String.valueOf(tmpObj);
+            }
         }
         return VStringUtils.equalNoNull(type, devicesType);
     }
@@ -212,8 +225,9 @@
      * @return boolean true-无内存屏幕，false-有内存屏幕
      */
     public static boolean isRamLessScreen() {
-        // A cached result is returned only after one successful lookup. On an exception the method
-        // logs, returns false and leaves the init flag unset, so the next call tries again.
+        // A cached result is returned only after one successful lookup. On any failure the method
+        // logs the cause with the attempt count, returns false and leaves the init flag unset, so
+        // the next call tries again.
         if(isRamLessFeatureSupportInit) return isRamLessScreen;
         try {
             Class mClass = Class.forName("android.util.FtFeature");
@@ -221,13 +235,28 @@
                 isRamLessFeatureSupportMethod = mClass.getDeclaredMethod("isFeatureSupport", String.class);
                 isRamLessFeatureSupportMethod.setAccessible(true);
             }
-            // A null or non-Boolean invoke result throws while being cast or unboxed and is
-            // handled by the catch below.
-            isRamLessScreen = (Boolean) isRamLessFeatureSupportMethod.invoke(null, "vivo.software.ramless.char");
+            // A null or non-Boolean result is logged with its actual value and treated as a failure.
+            Object result = isRamLessFeatureSupportMethod.invoke(null, "vivo.software.ramless.char");
+            if (!(result instanceof Boolean)) {
+                ramLessLookupFailures++;
+                VLogUtils.e("isFeatureSupport returned unexpected result: " + result
+                        + (result != null ? " (" + result.getClass().getName() + ")" : "")
+                        + ", attempt " + ramLessLookupFailures);
+                return false;
+            }
+            if (ramLessLookupFailures > 0) {
+                VLogUtils.e("isFeatureSupport succeeded after " + ramLessLookupFailures + " failed attempts");
+            }
+            isRamLessScreen = (Boolean) result;
             isRamLessFeatureSupportInit = true;
             return isRamLessScreen;
+        } catch (InvocationTargetException e) {
+            // The wrapper carries no message of its own; the cause is what the feature call threw.
+            ramLessLookupFailures++;
+            VLogUtils.e("isFeatureSupport threw: " + e.getCause() + ", attempt " + ramLessLookupFailures);
         } catch (Exception e) {
-            VLogUtils.e("isFeatureSupport failed: " + e.toString());
+            ramLessLookupFailures++;
+            VLogUtils.e("isFeatureSupport failed: " + e.toString() + ", attempt " + ramLessLookupFailures);
         }
         return false;
     }
